A device's connection type can hold several types at once, but callers can only ask whether any of the given types is set, and can only overwrite the whole value. Let callers ask whether a device has every one of several types (asking for none should answer false), and turn single types on or off without losing the others. Existing calls must behave as before.

The connection type is a bit mask: a stored 3 is IN_CONTACT | MY_DEVICE. The operations around it only half support that. checkConnectionType ANDs the stored value with its argument and returns true when the result is above zero, so any shared bit is enough. setConnectionType assigns its argument outright, and its comment says that it replaces the whole mask rather than adding a bit.

Two awkward cases follow. Take a stored 2, MY_DEVICE alone, and a caller who wants devices that are both mine and in contact. checkConnectionType(3) computes 2 & 3 = 2 and returns true, so it cannot answer that question, and the caller needs two calls. Now let the caller mark that same device as in contact. setConnectionType(1) leaves 1 and MY_DEVICE is gone, unless the caller reads the old value and merges the bits by hand.

I don't want to alter either existing method. Tightening checkConnectionType to need every bit would turn the true above into false, and making setConnectionType merge would take away the only way to replace the value. So I put new methods beside them. checkAllConnectionTypes compares the masked value with the argument itself: for a stored 2 and an argument of 3 it gets 2 == 3 and returns false, while a stored 3 gives true. addConnectionType ORs bits in, so 2 plus 1 becomes 3. removeConnectionType ANDs with the complement, so taking 1 away from 3 leaves 2. A single method with a boolean switch could cover the last two, but a bare true or false at the call site reads worse than two names.

Zero needs a decision. NOT_IN_CONTACT is 0, and a plain "all bits present" comparison would be true for it on every device, even one that is in contact. checkConnectionType already answers false for 0, so the new check rejects it explicitly and the two agree. Adding or removing 0 changes nothing, which means that adding NOT_IN_CONTACT does not clear IN_CONTACT; the comment has to say so and point to removal. Because the new check uses equality and not a greater-than test, bit 31 needs no special care: the existing method returns false when its result is negative, and the new one still compares correctly.

Tests should pin down the all-bits check for stored 1, 2 and 3 against an argument of 3, where only the last is true, and for an argument of 0, which is always false. They should also cover adding a bit that is already set and removing one that is absent, both of which leave the value alone. One assertion that checkConnectionType(3) still returns true for a stored 2, and one that setConnectionType(1) still overwrites a stored 2, would guard the old behaviour.

@@ -173,6 +173,18 @@
   }
 
   /**
+   * Checks whether the device has every one of the given connection types.
+   *
+   * @param connectionTypes The types to be checked, combined with a bitwise OR.
+   * @return true - all the given types are set, false - at least one is not set or no type is given.
+   * @see #checkConnectionType(int)
+   */
+  public boolean checkAllConnectionTypes(int connectionTypes) {
+    // NOT_IN_CONTACT (0) has no bit to look for, so it gives false as in checkConnectionType().
+    return connectionTypes != 0 && (mConnectionType & connectionTypes) == connectionTypes;
+  }
+
+  /**
    * Compare the scanned device and another device.
    *
    * @param other The other McfDevice
@@ -452,6 +464,26 @@
    */
   public void setConnectionType(int connectionType) {
     mConnectionType = connectionType;
+  }
+
+  /**
+   * Sets the given type bits and keeps the others. NOT_IN_CONTACT (0) changes nothing. To clear
+   * IN_CONTACT, use {@link #removeConnectionType(int)}.
+   *
+   * @param connectionType The type to add, or several combined with a bitwise OR.
+   */
+  public void addConnectionType(int connectionType) {
+    mConnectionType |= connectionType;
+  }
+
+  /**
+   * Clears the given type bits and keeps the others.
+   *
+   * @param connectionType The type to remove, or several combined with a bitwise OR.
+   * @see #addConnectionType(int)
+   */
+  public void removeConnectionType(int connectionType) {
+    mConnectionType &= ~connectionType;
   }
 
   /**
